The report list binds itself only for the first data it receives. If the screen is filled again, or an entry is removed through the adapter's delItem, what is visible can drift from the data. An empty fill hides the list for good, and later entries stay behind the no-data image. A removal does not refresh the rows, and removing the last entry leaves an empty list where the no-data image should be. Rows also share one set of view references in the adapter. The list binding should be reworked so the visible state always follows the data, and so each row keeps its own views.

Today fillData reads reportType, parses the entries with ReportListData.parseReportListData and then branches on the size. With no entries it sets the list view and the error image to GONE and the no-data image to VISIBLE, and sets no adapter. With entries it creates a ReportListAdapter, attaches it and installs a new item click listener. The non-empty branch never touches visibility. It relies on the list still showing and the no-data image still hidden from the layout's initial state.

That holds only if fillData runs once, on a fresh screen. The base activity may well fill the screen more than once when its data is reloaded. Suppose the first call brings an empty entry list and a later one brings two entries. The first call leaves listView GONE and imgNoData VISIBLE. The second attaches an adapter with two rows, but nothing makes the list visible again, so the user still sees the no-data image over a list that holds data. The reverse order goes wrong too. After two entries and then none, the old adapter stays attached. The empty branch does hide the list, so that case is only harmless by accident.

Removal has the same gap. delItem takes the entry out of mData and, as its own comment says, the list only changes once someone notifies the adapter. Nothing in the file does. With a one-entry adapter, delItem(0) empties the backing data, but the row stays on screen because the list is never notified. Even after notification the screen would show an empty ListView rather than the no-data image that fillData uses for the empty case.

I want one place that decides the visible state from what the adapter holds. I'll add a private updateEmptyState method. It treats the list as empty when there is no adapter or when its getCount returns zero, and then sets listView and imgNoData to opposite visibilities. To find the adapter it needs a field, so I'll keep the current ReportListAdapter in a new private field next to reportType.

fillData then becomes simple. It parses as before, and either clears the field and detaches any old adapter with listView.setAdapter(null), or builds a fresh adapter and attaches it. Then it calls updateEmptyState. The error image is hidden on every call, not only on the empty path. Once entries have been parsed there is no error to show, whatever state follows. This is a small difference from today's non-empty path, which leaves imgError alone, and it is what I want when a refill follows an error state.

The item click listener does not need to be rebuilt on every fill. It never captured anything from fillData. It reads the adapter from the clicked AdapterView and reads reportType from the field when the click happens. So I'll register it once in initView, after the views are found. The JSON passed to MyCheckReportItemActivity stays the same: the entry's toJson plus reportType, opened with the same style arguments. The only difference is that repeated fills no longer replace the listener. While no adapter is attached the list is empty and hidden, so the cast to ReportListAdapter is only reached with a real adapter.

For removal, delItem will call notifyDataSetChanged after removing from mData, and then updateEmptyState. ReportListAdapter is an inner, non-static class, so it can call the activity's private method directly. CustomListAdapter probably extends BaseAdapter, given the getView override and the typed getItem, so notifyDataSetChanged and getCount should both be available. That still has to be checked against the library. Any caller of delItem will now see the row disappear at once and the no-data image appear after the last entry. Its doc comment has to say so instead of pointing to a notification the caller no longer needs to make.

I considered leaving the notification to callers and only adding the empty check. But the adapter is the one that knows its data changed, and no caller has any reason to remove an entry without refreshing. Another option was to reuse a single adapter and replace its data on refill. I don't know whether CustomListAdapter copies the list it is given or keeps a reference, so I prefer to build a new adapter for each fill. ListView clears its recycled views when the adapter is replaced, which also matters for the row change below.

The adapter keeps four TextView fields that every getView call overwrites. As the class comment admits, they only ever refer to the row bound most recently. Each call also runs four findViewById lookups, even for a recycled row that already has its views. I'll replace the fields with a private static ViewHolder nested in the activity. It holds the four final TextViews and looks them up once in its constructor from the inflated row. getView creates the holder and stores it with setTag only when it inflates. For a recycled convertView it reads the holder back with getTag.

Recycled rows are still reused as they are, so the binding below has to reset every field and the background for each position. That part stays as it is: name, id, receive time and department are set each time. The background rule is unchanged, with even positions taking list_item_bg2 and odd ones list_item_bg1. I'll rewrite the comment above getView to say that rows carry their holder and that the per-position reset still applies. Removing the four private fields affects nothing outside the adapter, because they were private.

Since the holder is set only on rows this adapter inflates, the tag is always present when ListView hands back a convertView. ListView only recycles views produced by the adapter currently attached, and swapping adapters drops the scrap views. A row from the previous adapter in fillData therefore never reaches the new one without a holder.

There are edge cases around mData. If delItem is called while mData is null, nothing is removed or notified. updateEmptyState still runs and shows the state that matches the adapter's count, which should be zero there. A call on an adapter that has since been replaced by a refill only affects the current adapter's visibility through the field. The orphaned adapter's count does not matter, which is correct, since it is no longer on screen. Out-of-range positions still throw from mData.remove exactly as before, and I leave that alone.

Two worked examples. An empty fill followed by a two-entry fill currently ends with the list GONE and the no-data image VISIBLE. With the new lines the second fill attaches the adapter, getCount gives two, and the list becomes VISIBLE while the image goes GONE. A one-entry list followed by delItem(0) currently keeps showing the removed row. With the new lines the adapter is notified, getCount gives zero, and the no-data image replaces the now empty list.

A test should pin down three things. First, visibility after each order of empty and non-empty fills. Second, that delItem on the last entry leaves listView GONE and imgNoData VISIBLE, with getCount at zero. Third, that clicking a row after a refill still opens the detail screen with that row's JSON and the reportType from the latest fill. The existing screen tests reach this activity through the card validation screen, so they are the natural place for these cases. The file's header comment also has to describe the new behaviour instead of the one-shot branch.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries taken from the JSON handed to this screen. fillData parses the entries with
- * ReportListData, shows a no-data image when there are none, and otherwise binds a
- * ReportListAdapter. Tapping a row turns that entry back into JSON, adds the reportType read from
+ * ReportListData and binds a ReportListAdapter when there are any; the list or a no-data image is
+ * shown according to what the adapter holds, also after a later fillData or delItem. Tapping a row
+ * turns that entry back into JSON, adds the reportType read from
  * the same input, and opens MyCheckReportItemActivity with it.
  */
 package com.wellebex.lib.activity.report;
@@ -35,6 +36,11 @@
      */
     private int reportType;
 
+    /**
+     * The adapter attached by the latest fillData, or null when that call found no entries.
+     */
+    private ReportListAdapter adapter;
+
     ImageView imgError;
 
     ImageView imgNoData;
@@ -43,32 +49,26 @@
     protected void fillData(JSONObject data) {
         reportType = JsonUtils.getInt(data, "reportType");
         List<ReportListData> list = ReportListData.parseReportListData(data);
-        // With no entries, both the list and the error image are hidden and only the no-data image
-        // shows; no adapter or click listener is set.
+        // The error image never applies once entries have been parsed. Any adapter from an earlier
+        // call is replaced, so a refill always shows exactly the entries of this input.
+        imgError.setVisibility(View.GONE);
         if (list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            imgError.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         } else {
-            listView.setAdapter(new ReportListAdapter(MyCheckReportListActivity.this, list));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            adapter = new ReportListAdapter(MyCheckReportListActivity.this, list);
+            listView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is taken from the adapter attached to the clicked list, so position
-                    // maps directly to an entry in the parsed list.
-                    ReportListAdapter rep = (ReportListAdapter) parent.getAdapter();
-                    ReportListData item = rep.getItem(position);
-                    JSONObject json = item.toJson();
-                    JsonUtils.put(json, "reportType", reportType);
-                    // The detail screen gets this JSON as a string, and its fillData looks for a
-                    // url key in it.
-                    openActivity(makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情", "back",
-                            "返回", null, null), json.toString());
-                }
-            });
-        }
-
+    /**
+     * Shows the list while the current adapter holds entries and the no-data image otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,17 +77,30 @@
         listView = (ListView) findViewById(R.id.comlist);
         imgError = (ImageView) findViewById(R.id.img_error);
         imgNoData = (ImageView) findViewById(R.id.img_no_data);
+        // Registered once; it reads the adapter and reportType at click time, so later fills need
+        // no new listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken from the adapter attached to the clicked list, so position
+                // maps directly to an entry in the parsed list.
+                ReportListAdapter rep = (ReportListAdapter) parent.getAdapter();
+                ReportListData item = rep.getItem(position);
+                JSONObject json = item.toJson();
+                JsonUtils.put(json, "reportType", reportType);
+                // The detail screen gets this JSON as a string, and its fillData looks for a
+                // url key in it.
+                openActivity(makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情", "back",
+                        "返回", null, null), json.toString());
+            }
+        });
     }
 
     /**
-     * The four TextView fields are overwritten on every getView call, so they only ever refer to
-     * the row that was bound most recently.
+     * Binds one row per entry; each row keeps its own text views in a ViewHolder stored as its tag.
      */
     public class ReportListAdapter extends CustomListAdapter<ReportListData> {
-        private TextView checkTitleTextView;
-        private TextView checkNoTextView;
-        private TextView checkTimeTextView;
-        private TextView depTextView;
 
         public ReportListAdapter(Context context, List<ReportListData> data) {
             super(context, data);
@@ -95,20 +108,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so every field and the background colour below
-            // must be reset for each position.
+            // A row keeps its ViewHolder in its tag, so views are looked up only when the row is
+            // inflated. Recycled rows are reused as they are, so every field and the background
+            // colour below must still be reset for each position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_mycheckreport, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            checkTitleTextView = (TextView) convertView.findViewById(R.id.item_check_list_title);
-            checkNoTextView = (TextView) convertView.findViewById(R.id.item_check_list_no);
-            checkTimeTextView = (TextView) convertView.findViewById(R.id.item_check_time_text);
-            depTextView = (TextView) convertView.findViewById(R.id.item_dep_text);
             ReportListData rlData = this.getItem(position);
-            checkTitleTextView.setText(rlData.getName());
-            checkNoTextView.setText(rlData.getId());
-            checkTimeTextView.setText(rlData.getReceiveTime());
-            depTextView.setText(rlData.getDep());
+            holder.checkTitleTextView.setText(rlData.getName());
+            holder.checkNoTextView.setText(rlData.getId());
+            holder.checkTimeTextView.setText(rlData.getReceiveTime());
+            holder.depTextView.setText(rlData.getDep());
             // Background colours alternate: even positions (0, 2, 4…) get list_item_bg2 and odd
             // ones get list_item_bg1, so a recycled row never keeps the previous row's colour.
             int color1 = convertView.getResources().getColor(R.color.list_item_bg1);
@@ -120,13 +135,32 @@
         }
 
         /**
-         * Removes the entry from the backing data only; the list shows the change after the
-         * adapter is notified.
+         * Removes the entry from the backing data and notifies the list, which then shows the
+         * no-data image if this was the last entry.
          */
         public void delItem(int position) {
             if (mData != null) {
                 mData.remove(position);
+                notifyDataSetChanged();
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The text views of one report row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView checkTitleTextView;
+        final TextView checkNoTextView;
+        final TextView checkTimeTextView;
+        final TextView depTextView;
+
+        ViewHolder(View row) {
+            checkTitleTextView = (TextView) row.findViewById(R.id.item_check_list_title);
+            checkNoTextView = (TextView) row.findViewById(R.id.item_check_list_no);
+            checkTimeTextView = (TextView) row.findViewById(R.id.item_check_time_text);
+            depTextView = (TextView) row.findViewById(R.id.item_dep_text);
         }
     }
 
